The approvals screen always shows the same fixed title, "Request Approvals". The only way to see how many trips are waiting for a cost decision is to scroll through the list. After the user approves a trip and comes back, nothing at the top of the screen shows that the backlog went down.

The title should show the current number of pending trips, for example "Request Approvals (3)". Very large counts should be shortened to "99+" so the action bar is not crowded. When nothing is pending, or before the first response arrives, the plain title should be shown as before.

Right now onCreate sets the action bar text once with tv_ab.setLangText("Request Approvals", "Request Approvals") and never touches it again. The list data arrives later, in the Otto subscriber onPendingCostResponse. That method clears datas, refills it from response.data, switches rlNoDataCaseView and notifies the adapter. The subscriber knows the pending count, but the title never reflects it.

The request is sent again from onResume every time the screen comes to the front. So the subscriber is the natural place to keep a count current. It runs after the first load and again after the user returns from TripConfirmationActivity, where a trip has probably just been approved or rejected. If the title is refreshed there, the count goes down right after the list shrinks, with no extra requests or lifecycle hooks.

I want one small private method that takes a count and writes the title through setLangText. Both onCreate and the subscriber call it. onCreate passes zero, which produces exactly the two strings it sets today, so the screen looks the same until data arrives. The two language strings move into constants so the base text is written only once. I keep both arguments as they are today; I do not touch their values or merge them.

In the subscriber I call the method with datas.size() after the if/else, not inside each branch. By that point datas has been cleared and, if there was anything, refilled. Its size is the real count in both cases. In the empty branch it is zero, which puts back the plain title, so a stale "(1)" from an earlier response disappears when the last trip is approved. Using datas.size() rather than response.data.size() also keeps the title tied to what the adapter actually draws.

I considered counting inside the adapter or adding a badge view beside the title. The adapter's job is rows, and a new view would need a layout change. The title is already a MultiLanguageTextview that takes two strings. Appending a suffix to both keeps the count correct in either language without touching anything else.

For the edge cases, a count of zero shows the bare title with no "(0)", since the no-data view already says the list is empty. Counts above a cap collapse to "99+" so a long backlog does not push the text out of the action bar. The cap is a constant, MAX_TITLE_COUNT = 99, and the check is strictly greater than. So exactly 99 still shows "(99)" and 100 shows "(99+)". I leave the existing comment about clearing the list and extend it to say the title follows the new size too, so it stays accurate.

For example, take a response with three trips. Today the title stays "Request Approvals". With the change it becomes "Request Approvals (3)" in both language slots. If the user then approves one and returns, onResume fetches again, two trips come back, and the title reads "Request Approvals (2)". A later empty response shows the no-data view and sets the title back to "Request Approvals". With 150 pending trips, today nothing changes; with the change the title reads "Request Approvals (99+)" while the list still holds all 150 rows.

Nothing else changes. The TRIP_ID extra, the request in onResume and the back handling stay as they are. MainActivity opens this screen with startActivityForResult and still gets no result set here. A test should pin the title at zero, one, 99 and 100 items. It should also check that an empty response after a non-empty one returns the plain title.

@@ -27,6 +27,13 @@
 
 public class PricingListActivity extends BaseActivity {
 
+    private static final String TITLE_FIRST = "Request Approvals";
+    private static final String TITLE_SECOND = "Request Approvals";
+    /**
+     * Counts above this value are shown as "99+" in the title so the action bar stays short.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     @BindView(R.id.textview_ab)
     MultiLanguageTextview tv_ab;
     @BindView(R.id.rvPricingList)
@@ -47,7 +54,7 @@
         setContentView(R.layout.activity_pricing_list);
         ButterKnife.bind(this);
         sendScreenView("Talep Onayları");
-        tv_ab.setLangText("Request Approvals", "Request Approvals");
+        updateTitle(0);
         datas = new ArrayList<>();
         pricingListAdapter = new PricingListAdapter(datas, new PricingListAdapter.ItemClickListener() {
             @Override
@@ -79,7 +86,7 @@
     public void onPendingCostResponse(PendingCostApprovalTripListResponse response) {
         // The list is cleared first so that rows from an earlier response never remain; when the
         // new data is empty, the no-data view is shown and the adapter is still notified so it
-        // draws zero rows.
+        // draws zero rows. The title count always follows the new size, including zero.
         datas.clear();
 
         if (response.data.size() > 0) {
@@ -91,5 +98,23 @@
             rlNoDataCaseView.setVisibility(View.VISIBLE);
             pricingListAdapter.notifyDataSetChanged();
         }
+
+        updateTitle(datas.size());
+    }
+
+    /**
+     * Shows how many trips are waiting for approval next to the screen title. When nothing is
+     * pending, or before the first response arrives, the plain title is shown.
+     */
+    private void updateTitle(int pendingCount) {
+        if (pendingCount > 0) {
+            String count = pendingCount > MAX_TITLE_COUNT
+                    ? MAX_TITLE_COUNT + "+"
+                    : String.valueOf(pendingCount);
+            String suffix = " (" + count + ")";
+            tv_ab.setLangText(TITLE_FIRST + suffix, TITLE_SECOND + suffix);
+        } else {
+            tv_ab.setLangText(TITLE_FIRST, TITLE_SECOND);
+        }
     }
 }
